An MMS that arrives with an attachment but no text is handled poorly. Its notification reads "New Message" followed by a line with the word "null", because the missing body is joined into the text as is. The conversation row for its thread keeps an empty snippet, so the conversation list shows nothing for it. Picture-only messages should show a plain "New Message" notification, and they should leave that same label as the snippet when the conversation has none yet. Messages that carry text must look exactly as they do today.

Today the receiver loads the newest MMS and posts a runnable to the main thread. That runnable builds the notification text from `mms.getBody()`. If `mms.getAttachment()` is non-null, it puts "New Message\n" in front of the body. Java string concatenation turns a null body into the literal text "null". A picture sent with no caption therefore produces the notification text "New Message\nnull". An attachment with an empty body gives "New Message\n", which leaves a dangling blank line.

The background part has a related gap. It fetches the conversation for `mms.getThreadId()`. It sets the snippet only when the stored snippet is empty and `mms.getBody() != null`. An attachment-only MMS usually has a null or empty body, so the snippet stays blank. The conversation then has no preview text at all, even though a message plainly arrived.

Both problems come from the same missing idea: what an attachment-only MMS should say about itself. The code already has a word for this, the "New Message" prefix. Reusing that word as the label for a message with no text keeps the notification and the conversation list consistent. It also avoids inventing new wording. I put it in a single private constant so the prefix and the label cannot drift apart.

I move the text decisions out of the anonymous runnables into two small private static helpers. One builds the notification text and the other builds the snippet. Both rules depend only on the `MessagesTb` and not on the context or the handler. Pulling them out makes them easy to read and easy to cover with a plain unit test, with no thread juggling. I considered patching each inline expression with a ternary. That would put the null and empty reasoning in two places inside nested anonymous classes, and the "label vs. prefix" rule would be duplicated.

The notification helper works as follows. Without an attachment, it returns the body untouched, null included, so non-attachment messages behave exactly as before. With an attachment but no text, it returns the label alone. With an attachment and text, it returns the label, a newline and the body, which is the current output. "No text" means null or empty. I deliberately do not trim. A whitespace-only body with an attachment still produces "New Message\n" plus the spaces, as it does now, so nothing changes for messages that have any characters at all.

The snippet helper returns the body whenever it has text. Failing that, it returns the label if there is an attachment. Otherwise it returns the body as is, which may be null or empty. That last branch keeps the old behaviour exactly. A null body with no attachment still skips `setSnippet` through the existing null check. An empty body with no attachment still sets the snippet to "", which is a no-op because the snippet was already empty. The guard around it keeps its shape: it fills only an empty snippet and never overwrites an existing one. It now tests the computed snippet instead of the raw body.

Here are examples. For an MMS with an attachment and body "hi", both old and new code post "New Message\nhi". The snippet, if empty, becomes "hi" in both. For an MMS with an attachment and a null body, the old code posts "New Message\nnull" and leaves an empty snippet empty. The new code posts "New Message" and sets the empty snippet to "New Message". For an MMS with no attachment and a null body, both versions pass null to `AppUtils.sendDisplayNotificationEvent` and leave the snippet alone. I am not touching that case, since the task is about attachment-only messages.

Some things stay out of scope. The call `getSmsConversations(...).get(0)` still throws on an empty list, and the catch still logs it. `conversation.getSnippet()` is still assumed non-null, as it is now. Neither is what this task is about. The early return for a null MMS and the `onError` logging are also left as they are. The comments inside the runnable and above the snippet check describe the old rules, so I update them to mention the attachment-only case. I also add a sentence to the header comment so the class summary covers it.

A test should pin down the six combinations of attachment present or absent and body null, empty, or text. The notification text should be null, "", "hi", "New Message", "New Message" and "New Message\nhi" where each applies. The snippet should be "hi" for text, "New Message" for an attachment with no text, and the raw body otherwise. A second case should confirm that an existing non-empty snippet is never replaced, even by the label.

The label is a hard-coded English string, as the prefix already is. Moving it into resources would need a context inside the helpers and a string resource I cannot confirm exists. It would also change the current prefix text for text-bearing messages, so I keep the literal as it stands.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a downloaded MMS, through the MmsReceivedReceiver callbacks, by reading the newest MMS
  * from the store. It posts a notification event on the main thread. On a background thread it
- * updates the app's conversation row for that MMS's thread and signals a refresh. onError only
- * logs.
+ * updates the app's conversation row for that MMS's thread and signals a refresh. An MMS that
+ * carries an attachment but no text is labelled "New Message" in both the notification and an
+ * empty snippet. onError only logs.
  */
 package com.calvilor.utils.sms;
 
@@ -20,6 +21,10 @@
 import com.calvilor.utils.SMSUtils;
 
 public class MmsReceiver extends MmsReceivedReceiver {
+
+    // Prefix put before the text of an MMS with an attachment, and the whole text shown for an
+    // MMS whose attachment comes without any text.
+    private static final String ATTACHMENT_LABEL = "New Message";
 
     @Override
     public void onMessageReceived(final Context context, Uri messageUri) {
@@ -43,10 +48,9 @@
                         @Override
                         public void run() {
 
-                            String body = mms.getBody();
                             // Messages with an attachment get a prefix, so a body "hi" becomes
-                            // "New Message\nhi".
-                            if (mms.getAttachment() != null) body = "New Message\n" + body;
+                            // "New Message\nhi". An attachment without text shows the label alone.
+                            String body = buildNotificationText(mms);
 
                             AppUtils.sendDisplayNotificationEvent(context, mms, body);
 
@@ -57,10 +61,11 @@
                     // is then skipped.
                     Conversation conversation = SMSUtils.getSmsConversations(context, mms.getThreadId(),null).get(0);
                     if (conversation != null) {
-                        // The snippet is filled in only when it is still empty and the MMS has a
-                        // body; an existing snippet is kept.
-                        if (conversation.getSnippet().isEmpty() && mms.getBody() != null)
-                            conversation.setSnippet(mms.getBody());
+                        // The snippet is filled in only when it is still empty; an existing
+                        // snippet is kept. An attachment-only MMS fills it with the label.
+                        String snippet = buildSnippet(mms);
+                        if (conversation.getSnippet().isEmpty() && snippet != null)
+                            conversation.setSnippet(snippet);
 
                         DatabaseClient.getDatabaseClient(context).getAppCoreDatabase().conversationsDao().insertOrUpdate(conversation);
 
@@ -90,4 +95,31 @@
         DumpLogger.log(context, "onError MmsReceiver");
         DumpLogger.log(context, error);
     }
+
+    /**
+     * Text for the notification. Without an attachment the body is returned as it is, which may be
+     * null. With an attachment, text follows the label on its own line, and an attachment without
+     * text gives the label alone.
+     */
+    private static String buildNotificationText(MessagesTb mms) {
+        String body = mms.getBody();
+        if (mms.getAttachment() == null) return body;
+        if (!hasText(body)) return ATTACHMENT_LABEL;
+        return ATTACHMENT_LABEL + "\n" + body;
+    }
+
+    /**
+     * Text for an empty conversation snippet. A body with text is used as it is, an attachment
+     * without text gives the label, and otherwise the body is returned unchanged (possibly null).
+     */
+    private static String buildSnippet(MessagesTb mms) {
+        String body = mms.getBody();
+        if (hasText(body)) return body;
+        if (mms.getAttachment() != null) return ATTACHMENT_LABEL;
+        return body;
+    }
+
+    private static boolean hasText(String body) {
+        return body != null && !body.isEmpty();
+    }
 }
